The want-to-clap topic list loads once, when its view is created, and never again. If the user opens a topic from this list, changes whether it is collected, and comes back, the list still shows the old state until the screen is rebuilt. The hosting activity also has no way to ask the list to reload. The list should fetch again when the user returns to it after leaving, and the host should be able to request a reload. Repeated triggers while a request is still running should not send duplicate requests.

Today the fragment builds the layout manager and WantClapAdapter in onViewCreated and then calls initData exactly once. initData creates the service, calls iService.collect_topic(), and subscribes with a MyObserver. On a 200 code it replaces the adapter's list and notifies. Nothing else in the class ever calls initData. The header comment says so directly: there is no paging or refresh. The only way to get fresh data is for the view to be destroyed and recreated. A user who leaves this screen for a topic and then returns does not cause that, because the fragment only passes through onPause and onResume.

The hosting MyTopicActivity keeps the fragment in a field, wantClapFragment, after creating it with new WantClapFragment(). That makes a public reload method a natural hook for the host. Calling it must be cheap and safe at any moment.

I want two triggers. The first is automatic: reload when the fragment resumes after it was paused. The second is explicit: a public refresh() the host can call. I do not reload on every onResume. The first onResume follows straight after onViewCreated, which has already started a request, so reloading there would double the first load. Instead, a reloadOnResume field is set in onPause and consumed in onResume. onViewCreated clears it, so a view that is recreated (for example after a configuration change, which also pauses) loads once through its own initData rather than twice.

refresh() needs a guard against overlapping requests. I use a loading flag. initData sets it just before subscribing. The observer clears it in onNext, after MyObserver's own onNext, and in onError, after super.onError. A Retrofit Observable of this kind emits either one onNext or one onError, so those two points cover both outcomes. I clear the flag regardless of the response code: a non-200 reply still ends the request, and the list stays untouched as before. refresh() returns early when loading is true or when getView() is null, so a call from the host while the view is gone does nothing. onViewCreated calls initData directly, without the guard. A new view must always load, and because the callback writes into the adapter field, the newest adapter receives whichever reply arrives.

I considered pull-to-refresh. That would mean a new widget in the layout, and I only want to touch this class. I also considered reloading from onStart or from a lifecycle observer. onPause/onResume pairs most directly with "came back to this screen" and needs no new imports. Caching the last response across view recreations would work against the goal, which is fresher data.

Here is an example. The user opens the screen, taps a topic, un-collects it, and presses back. Under the present lines, onPause and onResume run, nothing fetches, and the list still shows the un-collected topic. Under the new lines, onPause sets reloadOnResume to true. onResume sees it, sets it back to false, and calls refresh(). With loading false and a view present, initData sends collect_topic again, and a 200 reply replaces the adapter's list without that topic. A second example: the host calls refresh() twice in quick succession. The first call sets loading to true and sends. The second sees loading true and returns. When the reply arrives, loading falls back to false and later calls work again.

There are edge cases. If a request fails, onError clears loading, so the next resume or host call retries. If the view is destroyed mid-request, the flag stays set until that reply arrives, which then harmlessly fills the adapter the field points to. The header comment has to be rewritten because it now claims there is no refresh. The onError comment should mention that the in-flight mark is cleared.

Tests should cover several cases. The first resume after creation does not send a second request. Pause followed by resume sends exactly one. refresh() during an outstanding request is ignored. After either onNext or onError, the next refresh() goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics returned by iService.collect_topic in a vertical list. onViewCreated sets up
  * the layout manager and the WantClapAdapter before initData sends the request, so the response
- * callback always has an adapter to fill. There is no paging or refresh, so the list loads once
- * each time the view is created.
+ * callback always has an adapter to fill. There is no paging. The list loads each time the view
+ * is created, again when the fragment resumes after having been paused, and whenever the host
+ * calls refresh(); a refresh is ignored while a request is still in flight.
  */
 package cn.fenvomex.lupai.fragment.home;
 
@@ -34,6 +35,10 @@
 public class WantClapFragment extends Fragment {
     private FragmentWantclapBinding binding;
     private WantClapAdapter adapter;
+    // True while a collect_topic request has been sent and not yet answered.
+    private boolean loading;
+    // Set when the fragment is paused, so the next resume reloads the list.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,33 @@
         binding.rvWantclap.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WantClapAdapter(getContext());
         binding.rvWantclap.setAdapter(adapter);
+        // A fresh view loads on its own, so the resume that follows needs no second request.
+        reloadOnResume = false;
+        initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the topic list again. Does nothing while the view is gone or a request is running.
+     */
+    public void refresh() {
+        if (getView() == null || loading) {
+            return;
+        }
         initData();
     }
 
@@ -56,6 +88,7 @@
         // A single request with no parameters. The network call runs on the io scheduler and the
         // result arrives on the main thread.
         Observable<XResponse<HuaTiBean>> setLookObservable = iService.collect_topic();
+        loading = true;
         setLookObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<HuaTiBean>>(getContext()) {
@@ -63,6 +96,8 @@
                     public void onNext(XResponse<HuaTiBean> response) {
                         // MyObserver's own onNext runs first, whatever the response code is.
                         super.onNext(response);
+                        // The request is answered, so a later refresh may send a new one.
+                        loading = false;
                         // Non-200 responses leave the list exactly as it was.
                         if (response.getCode() == 200) {
                             // The whole returned list is handed over on each load. Nothing
@@ -76,8 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left entirely to MyObserver, and the list stays
-                        // unchanged.
+                        // unchanged. Only the in-flight mark is cleared so a later refresh can
+                        // retry.
                         super.onError(e);
+                        loading = false;
                     }
                 });
     }
